Clearing cached fileset data is all-or-nothing today: the handler can only empty every stored fileset at once. Callers that know only some filesets are stale should be able to clear just those, so the others need not be downloaded again.

The existing clearCache walks the whole static filesets table and calls clearCache on every FilesetImpl in it. Because the table is static, that wipes the cached data of every fileset held by every handler instance, not only the ones the caller cares about. A caller that finds a single stale fileset has no narrower tool, so it either lives with stale data or throws away everything and pays for a full download next time.

I want a second public clearCache that takes a FilesetProperty array and clears only the stored filesets those properties name. I look them up directly with filesets.get on the property name rather than going through getFilesetInternal. That helper creates a fresh FilesetImpl for an unknown name, which loads the template library. With add false it would build an object just to clear it and throw it away. With add true it would put an empty entry into the shared table. Neither is wanted when the goal is only to drop data. A direct get also matches names exactly, the same way the table lookup in downloadFileset does. That differs from findProperty's case-insensitive match, and I say so in the method's comment.

Edge cases are few. A name with no stored fileset is skipped silently. That also means an internal handler whose template reader was never set cannot be pushed into loading the library by this call. An empty array clears nothing. The existing no-argument clearCache keeps its behaviour, and neither form checks inProgress, so the two stay consistent. The class header describes what the handler offers, so I add a sentence there about the two forms of clearing.

A test should pin down selectivity. Suppose the table holds "A" and "B", both with cached data. Today the only option, clearCache(), empties both. The new clearCache with a property named "A" empties A and leaves B intact. Called with a property named "C", it leaves the table unchanged and adds no entry for "C". A property named "a" should not clear "A".

@@ -4,7 +4,8 @@
  * property name, and the library is loaded once from the reader of whichever instance needs it
  * first. startRequest registers a fileset for each requested property and starts a
  * FilesetDownloadRequest; the reply comes back through downloadFileset once per fileset and then
- * onDownloadOver, which clears the in-progress flag.
+ * onDownloadOver, which clears the in-progress flag. clearCache empties every stored fileset, or,
+ * given an array of properties, only the stored filesets they name.
  */
 package com.jalnetec.ab.fileset.internal;
 
@@ -62,6 +63,21 @@
 		while (filesetsEnum.hasMoreElements()) {
 			FilesetImpl fileset = (FilesetImpl)filesetsEnum.nextElement();
 			fileset.clearCache();
+		}
+	}
+
+	/**
+	 * Clears the cache of the stored filesets named by the given properties only. Names are
+	 * matched exactly, as in the table lookup; a name with no stored fileset is skipped and no
+	 * fileset is created for it.
+	 */
+	public void clearCache(FilesetProperty[] filesetProperties) {
+		for (int i = 0; i < filesetProperties.length; i++) {
+			FilesetImpl fileset = (FilesetImpl) filesets
+					.get(filesetProperties[i].getName());
+			if (fileset != null) {
+				fileset.clearCache();
+			}
 		}
 	}
 
